The filters offered for a global instrument can be wrong. When two selected children share a type, a filter they all carry is dropped; when one child lists a filter twice, that filter can be offered although another location lacks it; a selected child without a filter string makes the lookup fail. Make the result exactly the filters every selected child carries, in today's order.

Callers also cannot learn why a filter is missing. For a given selection, let them ask whether a filter is usable, which locations lack it, and which filters would come back if one location were dropped.

The heart of this is getFilterString. For a global instrument it takes the selected types from the tree, remembers how many there are, walks the children whose type is among them, and counts how often each filter token turns up. A filter is returned when its count equals the number of types. That is meant to express "every selected child carries it", but it compares two different quantities: tokens seen on one side, distinct types on the other.

The two agree only when each selected type has exactly one child and no child repeats a token. Take types A and B, with two children of type A carrying "x,y" and "x", and one child of type B carrying "x". The present counts are x=3 and y=1 against a number of 2, so the result is an empty string, although all three children carry x. The right answer is "x".

The error also runs the other way. If A carries "x,x" and B carries "y", the count for x reaches 2, equals the number of types, and x is returned although B never had it. That is the worse case, because a filter is then offered for a location that does not support it. With the new computation nothing is shared there: x is lacking in B, and y is lacking in A.

There is a third weakness in the same loop. A child's filter string is used directly with contains, so a null string ends in a NullPointerException. Null is a legitimate value in this class, since the market statistics constant is built with it. I read it as carrying no filters. A selected child like that therefore means nothing is shared, which is the honest answer for a selection that includes it.

I could patch the counting by comparing with the number of matching children and removing duplicates per child. That would repair the string, but the counts still discard the information a caller needs next: who is missing the filter. A count of 1 out of 2 does not say which location is responsible. So I prefer to keep sets per type and derive both the shared filters and the gaps from them.

The result lives in a small nested class, FilterCoverage, which getFilterCoverage builds from the selected types and the children. It splits the filters into shared ones and partial ones, where each partial filter maps to the types that lack it. Keeping this as one object means a panel that wants both the usable filters and an explanation for the rest walks the tree once and sees a consistent picture. Its collections are wrapped as unmodifiable, because it is a snapshot and not something to edit.

I report gaps by type and not by child, because types are what the tree selects and what the joined scan string is made of. When several children have the same type, I intersect their filters, so a type counts as carrying a filter only if each of its children does. That keeps the rule at "every selected child" while giving an answer in terms the user can act on.

Order deserves care, since the filter string keeps its present form for existing callers. Today a filter is removed from the map and put back on each sighting, so output follows last appearance. I keep that in two steps: splitting one string moves a repeated token to its last position, and collecting across children moves each child's filters to the end. For A with "x,y" and B with "y,x", the present lines give "y,x" and so do the new ones.

A selected type may have no matching child at all. At present such a type still raises the number to be reached, so ordinarily nothing qualifies. I keep that cautious outcome deliberately: a type without a child is treated as lacking every filter. It then shows up by name among the lacking types, which is more useful than an unexplained empty result. An empty selection still yields an empty string.

The contract around the string otherwise stays put. A global instrument without a tree still gives null, and a non-global instrument still returns its own filter string untouched, duplicates and null included. The response code passes the value straight into ArString.of, so I do not want to normalise a string nobody asked me to change. Tokens are not trimmed today and are not trimmed afterwards either.

For the simple question I offer supportsFilter on the instrument itself, which builds the coverage and asks whether the filter is shared. For a global instrument without a tree it answers false, since nothing can be promised about an unknown selection. A non-global instrument needs no tree here: its coverage is made from its own type and its own filters. I take the type directly and not through the location names, because those are computed once and do not follow a later change of type.

The last question, what comes back if one location is dropped, follows from the partial map: the filters whose only lacking type is that location. With A carrying "x,y" and B carrying "y", the string is "y" before and after, and dropping B would bring back x. There is one trap. If A is the only selected type and its two children disagree about x, then x lacks only A, yet dropping A leaves nothing selected. So the method gives an empty set unless more than one type is selected.

Two further details keep this safe. The nested class holds the computed state, so Instrument gains no instance field; the non-transient fields here are probably written out as XML, and that form should not move. The separator becomes a private constant, shared by splitting and joining. I also adjust the comments that describe the filter string, so that they mention the null case and the new coverage.

Tests should pin the two wrong results above, with their exact strings, and the null child. They should also pin last-appearance order, a selected type without a child, the null result without a tree, and the unchanged string of a non-global instrument. On the coverage side I would check the lacking types for a shared, a partial and an entirely unknown filter, the last of which is lacking everywhere. The single-type disagreement case belongs there too, since it is the easiest one to get wrong later.

@@ -3,13 +3,16 @@
  * string and delayed-availability flag, and offers shared constants for placeholder and well-known
  * entries. A global instrument, one whose type is "Global", stands for its children: its location
  * names come from the children's types. Its filter string is the set of filters that every child
- * selected by a LocationTree carries. Equality looks at name, type and filter string only.
+ * selected by a LocationTree carries; its FilterCoverage also tells which filters only a part of
+ * the selection carries, and which locations lack them. Equality looks at name, type and filter
+ * string only.
  * Transient fields hold the children, the category and a cache of location names that is filled on
  * first use.
  */
 package scanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -71,6 +74,26 @@
 
     private String getFilters() {
         return m_filters;
+    }
+
+    /**
+     * Splits this instrument's own filter string. Empty tokens are skipped, so "x,,y" gives x and
+     * y, and a null or empty string gives an empty set. A filter listed twice counts once and
+     * takes its last position: "x,y,x" gives y, x.
+     *
+     * @return a new Set of Strings, which the caller may change
+     */
+    private Set/*<String>*/ getFilterSet() {
+        Set filters = new LinkedHashSet();
+        if (m_filters != null) {
+            StringTokenizer tokenizer = new StringTokenizer(m_filters, FILTER_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String filter = tokenizer.nextToken();
+                filters.remove(filter);
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     public boolean isDelayedAvailable() {
@@ -127,7 +150,8 @@
 
 	/**
 	 * Its type is MARKET_STATISTICS_NAME, declared further down; being a compile-time constant
-	 * string, it already has its value when this initializer runs. Its filter string is null.
+	 * string, it already has its value when this initializer runs. Its filter string is null,
+	 * which counts as carrying no filters.
 	 */
 	public static final Instrument MARKET_STATISTICS_INSTRUMENT = new Instrument(Language.get("Market_statistics"), Instrument.MARKET_STATISTICS_NAME, null);
 
@@ -139,6 +163,9 @@
      */
     public static final String GLOBAL_NAME = "Global";
     public static final String MARKET_STATISTICS_NAME = "Market Statistics";
+
+    /** Stands between the filters of a filter string, both when it is split and when it is built. */
+    private static final String FILTER_SEPARATOR = ",";
 
     // **
     // Non-xmlable fields.
@@ -154,7 +181,7 @@
     private String m_name;
     private String m_type;
     private String m_secType;
-    private String m_filters;  // separated by comma
+    private String m_filters;  // separated by FILTER_SEPARATOR, null if there are none
 
     private String m_group;
     private String m_delayedAvail;
@@ -235,6 +262,16 @@
     }
     public boolean isOtherType() {
         return PositionType2.OTHER.equals(getType());
+    }
+
+    /**
+     * @return true if <b>filter</b> can be used with this instrument, which for a global one means
+     *         that every child selected by <b>tree</b> carries it. A global instrument without a
+     *         tree supports no filter; any other instrument needs no tree.
+     */
+    public boolean supportsFilter(String filter, LocationTree tree) {
+        FilterCoverage coverage = getFilterCoverage(tree);
+        return coverage != null && coverage.isShared(filter);
     }
 
     public Set/*<String>*/ getLocationNames() {
@@ -280,61 +317,28 @@
 	}
 
     public String getFilterString(final LocationTree tree) {
-        if (isGlobal()) {
-            // A global instrument needs the tree to know which children count, so without it the
-            // result is null; a non-global instrument returns its own filter string.
-            if (tree == null)
-                return null;
-            Set typesFor = getTypesFor(tree);
-            final int number = typesFor.size();
-            // count how often each filter appears among the selected children;
-            // only filters shared by all of them are returned.
-
-            Map filtersToCount = new LinkedHashMap(); // number of appearances for each filter
-            // Only children whose type is among the selected types are counted, while number is
-            // the count of selected types.
-            for (Iterator it = m_children.iterator(); it.hasNext();) {
-                Instrument car = (Instrument) it.next();
-                if (typesFor.contains(car.getType())) {
-                    String filters = car.getFilters();
-                    // StringTokenizer skips empty tokens, so "x,,y" counts x and y; a string
-                    // without a comma is counted whole as one filter.
-                    if (filters.contains(",")) {
-                        StringTokenizer tokenizer = new StringTokenizer(filters, ",");
-                        while (tokenizer.hasMoreTokens()) {
-                            countFilter(filtersToCount, tokenizer.nextToken());
-                        }
-                    } else  countFilter(filtersToCount, filters);
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            for (Iterator it = filtersToCount.keySet().iterator(); it.hasNext();) {
-                String subFilter = (String) it.next();
-                Integer count = (Integer) filtersToCount.get(subFilter);
-                // Example: two selected types, with child A carrying "x,y" and child B carrying
-                // "y", give the counts x=1 and y=2, so the result is "y".
-                if (count.intValue() == number) {
-                    if (builder.length() > 0)
-                        builder.append(",");
-                    builder.append(subFilter);
-                }
-            }
-            return builder.toString();
-        } else {
+        // A non-global instrument returns its own filter string as it stands.
+        if (!isGlobal())
             return getFilters();
-        }
-    }
-
-    private void countFilter(Map countMap, String key) {
-
-        // Removing the key and then putting it back moves it to the end of the LinkedHashMap, so
-        // the output follows each filter's last appearance: the tokens x, y, x give the order y,
-        // x.
-        Integer count = (Integer)countMap.remove(key);
-        if (count == null) {
-            count = new Integer(0);
-        }
-        countMap.put(key, new Integer(count.intValue() + 1)); // update counter, we have come here again with this filter
+        // A global instrument needs the tree to know which children count, so without it the
+        // result is null. Example: child A carrying "x,y" and child B carrying "y", both
+        // selected, give "y".
+        FilterCoverage coverage = getFilterCoverage(tree);
+        return coverage == null ? null : coverage.joinShared();
+    }
+
+    /**
+     * Tells which filters the selected locations share and which locations lack the others. A
+     * non-global instrument is its own only location, so it shares all the filters it carries.
+     *
+     * @return null for a global instrument without a tree, as the selection is then unknown
+     */
+    public FilterCoverage getFilterCoverage(LocationTree tree) {
+        if (!isGlobal())
+            return new FilterCoverage(Collections.singleton(getType()), Collections.singleton(this));
+        if (tree == null)
+            return null;
+        return new FilterCoverage(getTypesFor(tree), m_children);
     }
 
     /**
@@ -345,6 +349,117 @@
         // Standard means the type is neither "CSCRN" nor "PMONITOR".
         boolean green = isCScreen() || isPMonitor();
         return !green;
+    }
+
+    /**
+     * The filters carried by a selection of locations. A filter is shared if every selected
+     * location carries it, and partial if at least one instrument of the selection carries it but
+     * some location lacks it. Locations are given by type. An instance is a snapshot and does not
+     * follow later changes to the instruments or the tree.
+     */
+    public static class FilterCoverage {
+        private final Set/*<String>*/ m_types;
+        private final Set/*<String>*/ m_shared = new LinkedHashSet();
+        // each partial filter with the types that lack it
+        private final Map/*<String, Set<String>>*/ m_partial = new LinkedHashMap();
+
+        /**
+         * Instruments whose type is not among <b>types</b> are ignored.
+         */
+        private FilterCoverage(Set/*<String>*/ types, Set/*<Instrument>*/ instruments) {
+            m_types = Collections.unmodifiableSet(new LinkedHashSet(types));
+
+            Set allFilters = new LinkedHashSet();
+            Map filtersByType = new LinkedHashMap();
+            for (Iterator it = instruments.iterator(); it.hasNext();) {
+                Instrument inst = (Instrument) it.next();
+                if (!m_types.contains(inst.getType()))
+                    continue;
+                Set filters = inst.getFilterSet();
+                // Removing the filters and then putting them back moves them to the end, so the
+                // order follows each filter's last appearance.
+                allFilters.removeAll(filters);
+                allFilters.addAll(filters);
+                // Several instruments may have the same type; the type then carries only what
+                // all of them carry.
+                Set carried = (Set) filtersByType.get(inst.getType());
+                if (carried == null)
+                    filtersByType.put(inst.getType(), filters);
+                else
+                    carried.retainAll(filters);
+            }
+
+            for (Iterator it = allFilters.iterator(); it.hasNext();) {
+                String filter = (String) it.next();
+                Set lacking = new LinkedHashSet();
+                for (Iterator t = m_types.iterator(); t.hasNext();) {
+                    String type = (String) t.next();
+                    // A selected type without any instrument lacks every filter.
+                    Set carried = (Set) filtersByType.get(type);
+                    if (carried == null || !carried.contains(filter))
+                        lacking.add(type);
+                }
+                if (lacking.isEmpty())
+                    m_shared.add(filter);
+                else
+                    m_partial.put(filter, Collections.unmodifiableSet(lacking));
+            }
+        }
+
+        /** @return the filters that every selected location carries */
+        public Set/*<String>*/ getSharedFilters() {
+            return Collections.unmodifiableSet(m_shared);
+        }
+
+        /** @return each partial filter mapped to the Set of types that lack it */
+        public Map/*<String, Set<String>>*/ getPartialFilters() {
+            return Collections.unmodifiableMap(m_partial);
+        }
+
+        public boolean isShared(String filter) {
+            return m_shared.contains(filter);
+        }
+
+        /**
+         * @return the selected types that lack <b>filter</b>: none for a shared filter, and all of
+         *         them for a filter that no selected instrument carries
+         */
+        public Set/*<String>*/ getTypesLacking(String filter) {
+            if (isShared(filter))
+                return Collections.EMPTY_SET;
+            Set lacking = (Set) m_partial.get(filter);
+            return lacking == null ? m_types : lacking;
+        }
+
+        /**
+         * Example: with A carrying "x,y" and B carrying "y", leaving out B gains x.
+         *
+         * @return the filters that become shared once <b>type</b> is no longer selected
+         */
+        public Set/*<String>*/ getFiltersGainedWithout(String type) {
+            Set gained = new LinkedHashSet();
+            // Without its only type the selection is empty and shares nothing.
+            if (m_types.size() > 1) {
+                Set onlyType = Collections.singleton(type);
+                for (Iterator it = m_partial.keySet().iterator(); it.hasNext();) {
+                    String filter = (String) it.next();
+                    if (onlyType.equals(m_partial.get(filter)))
+                        gained.add(filter);
+                }
+            }
+            return gained;
+        }
+
+        /** @return the shared filters as a filter string, empty if there are none */
+        public String joinShared() {
+            StringBuilder builder = new StringBuilder();
+            for (Iterator it = m_shared.iterator(); it.hasNext();) {
+                if (builder.length() > 0)
+                    builder.append(FILTER_SEPARATOR);
+                builder.append((String) it.next());
+            }
+            return builder.toString();
+        }
     }
 
     /**
